When the photo input layout drifts from this binding, bind stops at the first view it cannot find and reports only that one. If several views are missing or renamed, each one only comes to light after the previous one is fixed. That makes layout changes slow to get right. Binding should still fail whenever anything is missing, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the error text should stay as it is today, so existing expectations about that message still hold.

Today bind does its lookups inside a labelled block. Before each lookup it assigns the numeric resource id to the local id and calls ViewBindings.findChildViewById on rootView. The first lookup that returns null breaks out of the block. After the block, the id that caused the break becomes a resource name, and the method throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness follows directly from that break. Only one id can ever be reported, and every lookup after the failing one is skipped. The existing comment even works through an example: a missing thirdSpace stops the ninth lookup. Counting the blocks, recordButton, editText, group, the three images and the three spaces come first, so thirdSpace is the ninth. Five lookups follow it (firstText, roundTextView, secondText, firstDivider and secondDivider), not six as that comment says. Whatever their state, none of them is checked. If the layout also lost secondText, the developer only learns that on the next run.

What I want is for all lookups to run every time, for each null result to be recorded, and for the block to be left only after the last lookup if anything was recorded. The error then lists every absent view. Success is the same as before: if nothing is missing, the constructor receives the same arguments in the same order.

The labelled block can stay. The simplest way to get the new behaviour is to keep the structure and change what a null result does. Each miss adds the current id to a list instead of breaking. One check after the last lookup then breaks out of missingId when that list is not empty. Java's definite assignment is not a problem, because the constructor call is reached only after every local has been assigned, and the break skips it.

I considered replacing the block with a small helper that takes rootView, an id and the list and returns the view. That would shorten bind, but it changes the shape of every lookup and moves the generic inference into a new method for no behavioural gain. Keeping the per-lookup shape also keeps the id assignments, so each recorded id is exactly the one that was searched for. I also considered stopping at the first miss and then probing the remaining ids in a second loop. That duplicates the id list and is easy to let drift, so I rejected it.

The message is the part callers and tests may depend on. With exactly one missing id I keep the old path word for word: one getResourceName call and the same "Missing required view with ID: " prefix joined with concat. For two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A StringBuilder is enough for the join. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take the case where only thirdSpace is absent. At present the lookups stop at the ninth id, and the text is the old prefix plus thirdSpace's resource name. With the change, all five later lookups still run and find their views, the list holds one entry, and the text is identical to today's.

Now take the case where thirdSpace and secondText are both absent. At present the result is the same as the first case, because secondText is never looked up. With the change, the list holds the ninth id and then secondText's id, the plural prefix is used, and the two resource names appear in that order, separated by a comma and a space.

The bind javadoc covers a root that is not a ViewGroup. Such a root has no children to search, and today that fails at the first id, so only recordButton's name is reported. After the change all lookups on such a root return null, every id lands in the list, and the error names them all. That javadoc sentence has to change, because "fails at the first id" would no longer be true.

Turning ids into names keeps one existing caveat. getResourceName throws NotFoundException for an id these Resources do not know. Previously only the failing id was resolved. Now every missing id is resolved in turn, so the first unknown id among them raises NotFoundException before the NullPointerException is built. I keep the existing comment about this and only change it to speak of names in the plural.

The comments around the changed code need attention. The file header says bind throws naming the first id that is not found; it must now say it names each one. The comment above the labelled block describes breaking out on the first miss. The comment about setting id before each lookup gives the thirdSpace example with the wrong count of skipped lookups. Both are rewritten to describe recording, and the example now says the five lookups after thirdSpace still run. The comment before the constructor call speaks of all fifteen lookups succeeding. I rephrase it to say the call is reached only when no lookup came back null, which stays true regardless of the count.

The new code needs java.util.List and java.util.ArrayList. These are standard library types and the only new imports. I place them in their own group after the existing com imports, which matches how the groups are already separated.

Callers see no change on the success path. AiChatPhotoInputView builds its binding with inflate, passing a LayoutInflater from its context and itself as the parent, and then uses the public fields. inflate still attaches the layout to the parent and calls bind on it, and the public fields, their types and their non-null guarantee are untouched. The extra cost on failure is a handful of findChildViewById calls that only run when binding is already about to throw. On success the number of lookups is the same as before.

A test should pin three things. First, with one view removed, the message is exactly the old prefix plus that view's resource name. Second, with two views removed, the message uses the plural prefix and lists both names in lookup order. Third, a plain non-ViewGroup View passed to bind produces a message that lists every id. A further case should confirm that a complete layout still binds and that each field holds the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ai_chat_photo_input_view layout, inflated directly into a required
  * parent that then serves as the binding's root. inflate adds the layout's children to that parent
- * and calls bind on it. bind checks fifteen ids in order and throws a NullPointerException naming
- * the first one that is not found. Otherwise it stores the found views, which include a record
+ * and calls bind on it. bind checks every id in order and throws a NullPointerException naming
+ * each one that is not found. Otherwise it stores the found views, which include a record
  * button, an input field, three images, three spacers and two dividers, in final fields.
  */
 package com.nortalor.flome.databinding;
@@ -23,6 +23,9 @@
 import com.evnotra.lib.utilandview.view.roundview.BZRoundTextView;
 import com.nortalor.flome.R;
 import com.nortalor.flome.ui.aichat.widget.RecordButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built only by bind after all fifteen lookups succeed, so every public field is
@@ -129,25 +132,27 @@
 
   /**
    * rootView is not cast, so any View is accepted. A root that is not a ViewGroup has no children
-   * to search and fails at the first id.
+   * to search, so every id is reported as missing.
    */
   @NonNull
   public static AiChatPhotoInputViewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error below.
+    // Every lookup runs even after a miss. Each missing child id is kept in lookup order, and the
+    // block is left only after the last lookup so that the error below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Setting id before each lookup leaves the failing id in place after a break. For example, a
-      // missing thirdSpace stops the ninth lookup and skips the last six.
+      // Setting id before each lookup lets a null result record the id it searched for. For
+      // example, a missing thirdSpace records the ninth id and the five lookups after it still run.
       id = 2131361972;
       RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
       if (recordButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362129;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This group id differs from the one AiChatInputViewBinding looks up, so each layout must
@@ -155,84 +160,101 @@
       id = 2131362247;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362343;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362358;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362411;
       ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
       if (thirdImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362836;
       Space firstSpace = ViewBindings.findChildViewById(rootView, id);
       if (firstSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362837;
       Space secondSpace = ViewBindings.findChildViewById(rootView, id);
       if (secondSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362840;
       Space thirdSpace = ViewBindings.findChildViewById(rootView, id);
       if (thirdSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363166;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363169;
       BZRoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
       if (roundTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363198;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363286;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363292;
       View secondDivider = ViewBindings.findChildViewById(rootView, id);
       if (secondDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss abandons the binding, but only now that every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // This is reached only when all fifteen lookups returned non-null views, and the arguments
-      // follow the constructor's parameter order.
+      // This is reached only when no lookup returned null, and the arguments follow the
+      // constructor's parameter order.
       return new AiChatPhotoInputViewBinding(rootView, recordButton, editText, group, firstImage,
           secondImage, thirdImage, firstSpace, secondSpace, thirdSpace, firstText, roundTextView,
           secondText, firstDivider, secondDivider);
     }
-    // The message uses the resource name rather than the number. An id missing from these
-    // Resources throws NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses resource names rather than numbers. An id missing from these Resources
+    // throws NotFoundException instead of the NullPointerException below. A single miss keeps
+    // the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
